The change-phone screen sends whatever the user typed as the new number straight to the verification screen. A blank or malformed number, or the same number as the current one, still triggers verification. Reject these early with a clear message instead.

Right now goToVerifyChange stores the incoming changedPhone and immediately starts VerifyCodeActivity with it under request code 22. It does no checking at all. The activity passes the text the user entered, so an empty field, a few stray digits, or a number identical to the one already on the account all lead to a verification round trip. That round trip can never usefully succeed, and the user only finds out after waiting for a code that may never arrive or for a server error.

The presenter already owns the unmasked current number in phone, which showCurrentPhone fills in. It also already uses short Toast messages for feedback in onResponse. So the natural place to catch bad input is at the top of goToVerifyChange, before anything is stored or launched. I keep the format rule in a small private helper near finishPage rather than inlining a regex. It reads better and keeps the navigation method focused. I accept a mainland mobile shape: a leading 1 followed by ten more digits, checked with String.matches against "1\\d{10}". I do not trim the input. Trimming would let " 13812345678" pass while the untrimmed string is still what gets sent on, so surrounding spaces simply fail the check.

There are a few edge cases. A null changedPhone is treated as invalid by the helper, so the later equals call is safe. If showCurrentPhone has not run yet, phone is null and changedPhone.equals(phone) is just false, so nothing breaks. The field changedPhone is now assigned only after both checks pass, so a rejected attempt leaves it untouched. goToVerifyCode and onResponse are unaffected. A test should pin down that an invalid number and the current number both produce a toast and no startActivityForResult, and that a valid, different number still launches with the "intent" extra set to "changephone".

For example, with the current number 13812345678, the input "1381234" today opens VerifyCodeActivity. Now it shows "请输入正确的手机号" and stays put. The input "13812345678" today also launches verification. Now it shows "新手机号不能与当前手机号相同". The input "13987654321" behaves exactly as before.

@@ -45,6 +45,15 @@
      * @param changedPhone 修改的手机号
      */
     public void goToVerifyChange(final String changedPhone) {
+        // Reject malformed numbers and the current number before starting verification.
+        if (!isValidPhone(changedPhone)) {
+            Toast.makeText(activity.getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (changedPhone.equals(phone)) {
+            Toast.makeText(activity.getApplicationContext(), "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.changedPhone = changedPhone;
         Intent intent = new Intent(activity, VerifyCodeActivity.class);
         intent.putExtra("phone", changedPhone);
@@ -80,6 +89,13 @@
         activity.finish();
     }
 
+    /**
+     * 校验手机号格式：以1开头的11位数字
+     */
+    private boolean isValidPhone(String number) {
+        return number != null && number.matches("1\\d{10}");
+    }
+
     @Override
     public void onResponse(String response) {
         // A code other than 1 shows the server's msg and keeps the screen open; code 1, or a reply
